Turning kiosk mode on or off is all or nothing in the wrong way. The first system policy that throws ends the whole operation, so everything after it is skipped and the log does not say which policy failed. Switching the kiosk off can leave a tablet with its status bar still disabled just because leaving lock task failed. One failing policy should not stop the others, except that the app must never start pinning when its allowlist could not be set. The log should name each policy that failed and say when the result is only partial. Fully successful runs should log what they log today.

`apply` puts both directions, enabling and disabling, inside one `try`. Every `DevicePolicyManager` call with which it changes a policy and both lock task calls sit in that block, and a single `catch (e: Exception)` at the bottom logs "Error aplicando el modo kiosco". The comment in that `catch` admits the consequence: any policy applied before the failing call stays in effect. What it leaves unsaid is that every policy after the failing call is never attempted.

The calls are mostly independent of each other. Disabling the keyguard has nothing to do with registering `HomeActivity` as the persistent HOME, and restoring the status bar does not need lock task to have ended. The shared `try` therefore creates a dependency between them that the policies themselves do not have, and the position of a call in the block decides how much damage its failure does.

Disabling shows this most clearly, because `stopLockTask` comes first. Suppose `apply(activity, false)` runs while lock task is active and `stopLockTask` throws. Under the present lines control jumps straight to the `catch`. `setStatusBarDisabled(who, false)`, `setKeyguardDisabled(who, false)`, the clearing of the preferred activities and the emptying of the allowlist are all skipped. The operator asked for a normal tablet and gets one with every kiosk policy still in place, plus one generic error line.

With the new lines, the same failure logs "Error aplicando el modo kiosco: modo fijado" with the exception, and the four remaining changes still run. If they all succeed, the last line is a warning, "Desactivado solo en parte. Fallaron: modo fijado". Someone reading the log knows which policy is left over and that the others were restored.

Enabling has the same defect. Take `apply(activity, true)` where `setKeyguardDisabled` throws and `setStatusBarDisabled` would return true. Today the allowlist and the lock task features are set, and then nothing else happens: no hidden status bar, no HOME or NFC preference and no pinning. With the new lines all of those are still attempted, and the summary reads "Activado solo en parte. sinBloqueoPantalla=false barraEstadoOculta=true. Fallaron: bloqueo de pantalla".

I put the isolation in a small private class, `PolicySteps`. Its `step` function runs one change, catches `Exception` as the present code does, logs the failure under the name of the change and records that name. It returns the result of the change, or null when the change threw. Its `report` function then picks between the success text and the partial text. Both directions need exactly this bookkeeping, so keeping it in one place stops them from drifting apart.

The obvious alternative is a separate `try` or `runCatching` around each call, which would repeat the same handler for every policy and still need a list of failures beside it. Another is to roll back on the first error. I reject that because undoing means calling the same policy manager that has just thrown, so the rollback can fail halfway too, and a tablet that could have been mostly set up would end with nothing. Carrying on and reporting is simpler and more useful.

One dependency is real and has to survive. The comment above the allowlist call says that our own package must be on the allowlist before `startLockTask` can pin without asking the user. Today a failure in `setLockTaskPackages` means `startLockTask` is never reached. If I merely isolated the calls, that protection would disappear and an unattended tablet could show a prompt. So the result of that step is kept in `allowed`, and pinning is attempted only when it is true.

In that case the other policies still go ahead, so the status bar may be hidden while the app is not pinned. I accept that state, because it is reported as partial and each part of it except the lock task features can be undone on its own by the disabling branch. The next enabling call tries the allowlist again. `HomeActivity` calls `apply(this, true)` whenever the kiosk setting is on, so a temporary failure probably corrects itself when the home screen comes back.

The disabling order also matters, since its comment says that lock task stops before the allowlist is emptied. I keep that order, but I do not make the emptying conditional on the stop. When `stopLockTask` has failed, removing the packages from the allowlist is the remaining way to get out of lock task, and the platform probably ends the locked task itself at that point. That may close the app, which is still closer to what was asked than staying pinned, but it should be checked on a device.

The two boolean results need care. `setKeyguardDisabled` and `setStatusBarDisabled` can return false instead of throwing, and today both values go into the activation text. A step that throws yields null, so I map null to false to keep the values readable as plain booleans. A plain false return is not counted as a failure: it stays visible in the values, as it is now, and does not turn a successful run into a partial one.

For callers the function keeps its signature and still returns nothing. An exception from a policy call is still caught and logged, so neither `ConfigActivity` nor `HomeActivity` has to change. When everything succeeds, the two information messages are word for word the present ones. What differs is the failure path: error lines carry the policy name, there may be several of them in one call, and a warning closes the run where previously there was no summary at all.

The `catch` keeps its width. It still takes `Exception` and not `Throwable`, so an `Error` propagates as it does today. The check of the current lock task state stays inside the step together with the start or stop call, because `inLockTask` is also covered by the present `try` and a failure there should be isolated in the same way. The KDoc of `apply` also needs to state the new contract, since "Errors are logged" no longer says enough.

A test with a fake policy manager should pin four things. A `stopLockTask` that throws must still be followed by the four restoring calls. A keyguard call that throws while enabling must still lead to `startLockTask`. An allowlist call that throws must never lead to `startLockTask`, while the HOME and NFC registrations still happen. Finally, a run without failures must make the calls in their present order and log the present text, with no warning.

@@ -76,7 +76,35 @@
     }
 
     /**
-     * Apply (enabled) or lift (disabled) the kiosk policies. Errors are logged.
+     * Runs policy changes one by one. A change that throws is logged and remembered by name, and
+     * the ones after it can still run.
+     */
+    private class PolicySteps {
+        private val failed = mutableListOf<String>()
+
+        /** Result of [change], or null when it threw. */
+        fun <T : Any> step(name: String, change: () -> T): T? =
+            try {
+                change()
+            } catch (e: Exception) {
+                AppLog.e("kiosco", "Error aplicando el modo kiosco: $name", e)
+                failed += name
+                null
+            }
+
+        /** Logs [done] if no change failed, otherwise [partial] and the names of those that did. */
+        fun report(done: String, partial: String) {
+            if (failed.isEmpty()) {
+                AppLog.i("kiosco", done)
+            } else {
+                AppLog.w("kiosco", "$partial. Fallaron: ${failed.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Apply (enabled) or lift (disabled) the kiosk policies. A policy that fails is logged by
+     * name and does not stop the others.
      */
     fun apply(activity: Activity, enabled: Boolean) {
         if (!isDeviceOwner(activity)) {
@@ -87,43 +115,61 @@
         val dpm = dpm(activity)
         val who = admin(activity)
         val self = activity.packageName
-        try {
+        with(PolicySteps()) {
             if (enabled) {
                 // Our own package must be on the allowlist before startLockTask can pin without
                 // asking the user.
-                dpm.setLockTaskPackages(who, arrayOf(self, CHROME, SCANNER_SERVICE, SETTINGS))
+                val allowed = step("paquetes permitidos") {
+                    dpm.setLockTaskPackages(who, arrayOf(self, CHROME, SCANNER_SERVICE, SETTINGS))
+                } != null
                 // Only the Home button stays available while pinned.
-                dpm.setLockTaskFeatures(who, DevicePolicyManager.LOCK_TASK_FEATURE_HOME)
+                step("funciones del modo fijado") {
+                    dpm.setLockTaskFeatures(who, DevicePolicyManager.LOCK_TASK_FEATURE_HOME)
+                }
                 // These calls can return false instead of throwing, so their results are logged.
-                val noLock = dpm.setKeyguardDisabled(who, true)
-                val barHidden = dpm.setStatusBarDisabled(who, true)
+                val noLock = step("bloqueo de pantalla") { dpm.setKeyguardDisabled(who, true) } ?: false
+                val barHidden = step("barra de estado") { dpm.setStatusBarDisabled(who, true) } ?: false
                 // Persistent HOME = us: boot lands on our launcher.
-                dpm.addPersistentPreferredActivity(
-                    who, homeFilter(), ComponentName(activity, HomeActivity::class.java),
-                )
+                step("pantalla de inicio") {
+                    dpm.addPersistentPreferredActivity(
+                        who, homeFilter(), ComponentName(activity, HomeActivity::class.java),
+                    )
+                }
                 // NFC badge tap launches Login, not home.
-                dpm.addPersistentPreferredActivity(
-                    who, IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
-                    ComponentName(activity, LoginActivity::class.java),
-                )
+                step("destino de NFC") {
+                    dpm.addPersistentPreferredActivity(
+                        who, IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
+                        ComponentName(activity, LoginActivity::class.java),
+                    )
+                }
                 // Lock task is started only when it is not already active, so repeated resumes do
                 // not start it again.
-                if (!inLockTask(activity)) activity.startLockTask()
-                AppLog.i("kiosco", "Activado como propietario. sinBloqueoPantalla=$noLock barraEstadoOculta=$barHidden")
+                // If the allowlist could not be set, pinning could ask the user, so it is skipped.
+                if (allowed) {
+                    step("modo fijado") { if (!inLockTask(activity)) activity.startLockTask() }
+                }
+                report(
+                    "Activado como propietario. sinBloqueoPantalla=$noLock barraEstadoOculta=$barHidden",
+                    "Activado solo en parte. sinBloqueoPantalla=$noLock barraEstadoOculta=$barHidden",
+                )
             } else {
                 // Lock task is stopped before the allowlist is emptied, the reverse of the
                 // enabling order.
-                if (inLockTask(activity)) activity.stopLockTask()
-                dpm.setStatusBarDisabled(who, false)
-                dpm.setKeyguardDisabled(who, false)
+                step("modo fijado") { if (inLockTask(activity)) activity.stopLockTask() }
+                step("barra de estado") { dpm.setStatusBarDisabled(who, false) }
+                step("bloqueo de pantalla") { dpm.setKeyguardDisabled(who, false) }
                 // This one call clears both the HOME and the NFC preferences set for this package.
-                dpm.clearPackagePersistentPreferredActivities(who, self)
-                dpm.setLockTaskPackages(who, emptyArray())
-                AppLog.i("kiosco", "Desactivado: se restauraron las políticas del sistema")
+                step("actividades preferidas") {
+                    dpm.clearPackagePersistentPreferredActivities(who, self)
+                }
+                // Emptied even if stopping lock task failed, so that the kiosk is lifted as far as
+                // possible.
+                step("paquetes permitidos") { dpm.setLockTaskPackages(who, emptyArray()) }
+                report(
+                    "Desactivado: se restauraron las políticas del sistema",
+                    "Desactivado solo en parte",
+                )
             }
-        } catch (e: Exception) {
-            // Any policy applied before the failing call stays in effect.
-            AppLog.e("kiosco", "Error aplicando el modo kiosco", e)
         }
     }
 }
